The store test helpers can only tap a row that happens to be laid out within the 1080×1920 frame they lay the windows out to. A row further down a list, which a user would scroll to, makes the tap fail with "no row". The helpers also offer no way to check what a given row shows. Tests can only ask whether some text appears anywhere on screen, which does not tell one row from another. Tapping should reach any row that exists, scrolling to it as a user would. Tests should also be able to read a row's field and assert on it, by list id or by adapter class.

Today `tapRow` lays the windows out once, at a fixed 1080 by 1920 with exact measure specs. It then asks the list for `findViewHolderForAdapterPosition(pos)`. A RecyclerView only binds holders for the rows that fit its viewport after a layout pass. So for a list that fills the screen, any position past the last visible row has no holder, and the helper throws "no row …". The message even carries the adapter's item count, so the row plainly exists in the data. The helper simply never brings it into view. The `chain` diagnostic exists to explain these failures, which suggests they are a real nuisance rather than a theoretical one.

The second gap is about reading. `shows` and `assertShows` search the whole top screen for a view with exactly the given text. That is fine for "is this product on the page". It cannot say "row 0's name is X" or "the price of the second row is Y". The same text may also appear in a header, a dialog title or another row. The callers today work around this by counting on texts being unique on the screen. For instance, they assert "¥66.50" via `find` on the decor view. A per-row check is the natural companion to the existing per-row tap, and it needs the same row lookup.

So the core of the work is one private step that resolves "the view childId of row pos of this list". It scrolls the list to the row when it is not laid out. Tapping and reading both build on it. I would rather have that than two copies of the holder lookup, id resolution and error messages. The existing messages for a missing row and a missing child stay exactly as they are, so a failing test reads the same as before.

For the scroll I use `list.scrollToPosition(pos)` followed by another `layout(host)`. `scrollToPosition` on the layout manager records a pending position and calls `requestLayout`. That flags the RecyclerView and its ancestors for a forced relayout. Our explicit `measure`/`layout` of every window then runs a real layout pass, and in it the list anchors at the pending position and binds that row. This needs no frame callbacks or animation, which matters because these tests drive layout by hand. `smoothScrollToPosition` would rely on a scroller ticking over frames, so it is the wrong tool here.

I only scroll when the first lookup has failed and `pos` is inside `0 … getItemCount() - 1`. The first condition keeps every currently passing call byte-for-byte identical: if the row was already laid out, nothing scrolls and nothing moves. The range check avoids handing the layout manager an invalid pending position. For an out-of-range position the helper fails just as it does now, with the same "no row" message and the same count. Scrolling does change the list's state for later steps in a test, but only in the case that used to end the test with an error, so no existing sequence is affected.

For example, take a list of 30 items where only the first handful fit in 1920 pixels. Suppose a test calls `tapIn(host, "rv_list", 20, "ll_item_click")`. Today that throws "no row 20 (30 rows, …)". With the new lookup, the first probe finds nothing, 20 is below 30, the list scrolls, the second layout binds row 20, and its `ll_item_click` is clicked, followed by `host.command("wait")` as before. `tapIn(host, "rv_list", 30, …)` on the same list still fails with "no row 30 (30 rows, …)", because 30 is not below the count.

The list lookups also get pulled into small helpers. `tapIn` by id currently inlines the `host.find` plus instanceof check and the "no list " message. `tapIn` by adapter inlines a loop over `host.windows()` and the "no list of " message. `awaitRows` has its own copy of that window loop. The new readers need exactly these two lookups. So I give each one a private method that throws the same message, plus a null-returning search over all windows that `awaitRows` uses in its polling loop, since it must keep retrying rather than fail. The window loop now returns at the first match instead of carrying on with a null check. The result is the same first list in window order.

The reading side offers `textIn` by list id and by adapter class, returning the row child's text as a String. It also offers `assertRowShows` in both forms, which fails with the screen dump when the text differs. These are package-level statics like the rest, so the tests in this package can call them directly. The comparison is the same exact match that `find` uses through `contentEquals`. "Shows" should also mean the same thing it means for `assertShows`, so the assertion fails when the child is not `VISIBLE`. A hidden label that still holds old text should not pass. `textIn` itself just returns the text, whatever the visibility, because a test may want to read a field before deciding what to assert.

If the child id names something that is not a TextView, such as the `iv_shopping_cart` image or the `ll_item_click` container used for taps, reading it makes no sense. The reader throws an AssertionError that says the child shows no text, with the screen attached, rather than a ClassCastException. A missing list, a missing row or a missing child all surface through the same shared messages as tapping does.

I considered making `shows` itself scroll through lists to find off-screen text. That would change what existing calls get. Several tests assert that something is not shown, such as "血糖试纸" or "刘洋", and a scrolling search would mutate the screen and could flip those results. Per-row reading leaves `shows` alone and answers a sharper question. I also considered taking a position and scanning rows for a text. But the tests already address rows by adapter position, as in `tapIn(host, "rv_list", 0, "ll_item_click")`, so staying with positions keeps one vocabulary.

Nothing else in the file needs to follow. `layout` keeps its fixed frame, `chain` keeps serving the "no row" message, and `tapCard`, `backTo` and `finishAll` are untouched. The doc comments of the two `tapIn` methods now mention that the list is scrolled to the row, since that is new behaviour a caller can rely on. The `layout` comment, "so lists have their rows", remains true.

A test of the helpers should pin down a few things. A tap on a row past the first screenful reaches its click handler. `textIn` returns the bound text of that row, not of whichever holder was recycled into view. `assertRowShows` fails with the screen for a wrong text and for a hidden child. An out-of-range position still reports the existing "no row" message with the item count. Reading a non-text child should produce the new message rather than a class cast. The existing calls in the store tests should keep passing unchanged, and they exercise the no-scroll path.

One subtlety is recycling. After a scroll, holders for earlier positions may be recycled. So I re-query `findViewHolderForAdapterPosition` after the second layout instead of holding on to anything from before. The child view is resolved from that fresh holder's `itemView`, which is the one currently bound to `pos`.

@@ -25,10 +25,7 @@
     /** The rows of the list whose adapter is of the given class, once it has loaded some (up to 5 s). */
     static java.util.List<?> awaitRows(AppRunner.AppHost host, Class<?> adapter) throws Exception {
         for (int i = 0; i < 50; i++) {
-            androidx.recyclerview.widget.RecyclerView list = null;
-            for (View w : host.windows()) {
-                if (list == null) list = listOf(w, adapter);
-            }
+            androidx.recyclerview.widget.RecyclerView list = anyListOf(host, adapter);
             if (list != null) {
                 java.util.List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
                 if (!rows.isEmpty()) return rows;
@@ -52,23 +49,86 @@
         return null;
     }
 
-    /** Taps the view childId of row pos (adapter position) of the list listId on the top screen. */
+    /**
+     * Taps the view childId of row pos (adapter position) of the list listId on the top screen,
+     * scrolling the list to that row first when it lies outside the laid-out frame.
+     */
     static void tapIn(AppRunner.AppHost host, String listId, int pos, String childId) throws Exception {
+        tapRow(host, listById(host, listId), pos, childId);
+    }
+
+    /** Taps the view childId of row pos of the list whose adapter is of the given class, scrolling to it if needed. */
+    static void tapIn(AppRunner.AppHost host, Class<?> adapter, int pos, String childId) throws Exception {
+        tapRow(host, listByAdapter(host, adapter), pos, childId);
+    }
+
+    /** The text of the view childId of row pos (adapter position) of the list listId on the top screen. */
+    static String textIn(AppRunner.AppHost host, String listId, int pos, String childId) throws Exception {
+        return textOf(host, listById(host, listId), pos, childId);
+    }
+
+    /** The text of the view childId of row pos of the list whose adapter is of the given class. */
+    static String textIn(AppRunner.AppHost host, Class<?> adapter, int pos, String childId) throws Exception {
+        return textOf(host, listByAdapter(host, adapter), pos, childId);
+    }
+
+    /** Fails, with the screen, unless the view childId of row pos of the list listId shows exactly this text. */
+    static void assertRowShows(AppRunner.AppHost host, String listId, int pos, String childId, String text)
+            throws Exception {
+        assertRowText(host, listById(host, listId), pos, childId, text);
+    }
+
+    /** Fails, with the screen, unless the view childId of row pos of the list of this adapter shows exactly this text. */
+    static void assertRowShows(AppRunner.AppHost host, Class<?> adapter, int pos, String childId, String text)
+            throws Exception {
+        assertRowText(host, listByAdapter(host, adapter), pos, childId, text);
+    }
+
+    private static String textOf(AppRunner.AppHost host, androidx.recyclerview.widget.RecyclerView list, int pos,
+                                 String childId) {
+        View child = rowChild(host, list, pos, childId);
+        if (!(child instanceof TextView)) {
+            throw new AssertionError(childId + " in row " + pos + " shows no text\n" + host.screen());
+        }
+        return ((TextView) child).getText().toString();
+    }
+
+    private static void assertRowText(AppRunner.AppHost host, androidx.recyclerview.widget.RecyclerView list, int pos,
+                                      String childId, String text) {
+        String shown = textOf(host, list, pos, childId);
+        View child = rowChild(host, list, pos, childId);
+        if (child.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(childId + " in row " + pos + " is hidden\n" + host.screen());
+        }
+        if (!text.equals(shown)) {
+            throw new AssertionError(childId + " in row " + pos + " shows " + shown + ", not " + text + "\n"
+                    + host.screen());
+        }
+    }
+
+    /** The list listId on the top screen; fails, with the screen, if there is none. */
+    private static androidx.recyclerview.widget.RecyclerView listById(AppRunner.AppHost host, String listId) {
         View list = host.find(listId);
         if (!(list instanceof androidx.recyclerview.widget.RecyclerView)) {
             throw new AssertionError("no list " + listId + "\n" + host.screen());
         }
-        tapRow(host, (androidx.recyclerview.widget.RecyclerView) list, pos, childId);
-    }
-
-    /** Taps the view childId of row pos of the list whose adapter is of the given class. */
-    static void tapIn(AppRunner.AppHost host, Class<?> adapter, int pos, String childId) throws Exception {
-        androidx.recyclerview.widget.RecyclerView list = null;
+        return (androidx.recyclerview.widget.RecyclerView) list;
+    }
+
+    /** The list whose adapter is of the given class; fails, with the screen, if there is none. */
+    private static androidx.recyclerview.widget.RecyclerView listByAdapter(AppRunner.AppHost host, Class<?> adapter) {
+        androidx.recyclerview.widget.RecyclerView list = anyListOf(host, adapter);
+        if (list == null) throw new AssertionError("no list of " + adapter.getSimpleName() + "\n" + host.screen());
+        return list;
+    }
+
+    /** The first list, in any window, whose adapter is of the given class, or null. */
+    private static androidx.recyclerview.widget.RecyclerView anyListOf(AppRunner.AppHost host, Class<?> adapter) {
         for (View w : host.windows()) {
-            if (list == null) list = listOf(w, adapter);
-        }
-        if (list == null) throw new AssertionError("no list of " + adapter.getSimpleName() + "\n" + host.screen());
-        tapRow(host, list, pos, childId);
+            androidx.recyclerview.widget.RecyclerView list = listOf(w, adapter);
+            if (list != null) return list;
+        }
+        return null;
     }
 
     private static androidx.recyclerview.widget.RecyclerView listOf(View v, Class<?> adapter) {
@@ -87,15 +147,26 @@
 
     private static void tapRow(AppRunner.AppHost host, androidx.recyclerview.widget.RecyclerView list, int pos,
                                String childId) throws Exception {
+        rowChild(host, list, pos, childId).performClick();
+        host.command("wait");
+    }
+
+    /** The view childId of row pos, scrolling the list to that row when it lies outside the laid-out frame. */
+    private static View rowChild(AppRunner.AppHost host, androidx.recyclerview.widget.RecyclerView list, int pos,
+                                 String childId) {
         layout(host);
         androidx.recyclerview.widget.RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
+        if (h == null && pos >= 0 && pos < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(pos);
+            layout(host);
+            h = list.findViewHolderForAdapterPosition(pos);
+        }
         if (h == null) throw new AssertionError("no row " + pos + " (" + list.getAdapter().getItemCount() + " rows, "
                 + list.getWidth() + "x" + list.getHeight() + " " + chain(list) + ")\n" + host.screen());
         int id = list.getResources().getIdentifier(childId, "id", list.getContext().getPackageName());
         View child = h.itemView.findViewById(id);
         if (child == null) throw new AssertionError("no " + childId + " in row " + pos + "\n" + host.screen());
-        child.performClick();
-        host.command("wait");
+        return child;
     }
 
     private static String chain(View v) {
